When a detail reply arrives, the second-hand house page does more main-thread work than it needs before the listing can be drawn. The description's HTML is parsed twice whenever it contains visible text, and the browse history row is looked up, deleted and inserted while the progress dialog is still up. Please make the listing appear sooner. The displayed text, the "暂无" fallback, the collect icon and the one-row-per-listing history rule must stay as they are. It is fine for the browse row to be written just after the page shows, but it must still be written if the user has already left.

Everything in the success branch runs in one go: the payload is parsed, the content frame is made visible, dataInit fills the views, initSRHouse touches the database, and only then is the dialog closed. Making the frame visible merely requests a layout; nothing reaches the screen until this whole callback returns. So any work in here that the first frame does not depend on is time the user spends looking at the progress dialog.

Two pieces of that work stand out. setIntroduction calls Html.fromHtml once to test whether any text is left and again to obtain the spans it displays. The browse history code in initSRHouse makes an existence query and then either an insert or a delete followed by an insert. The parsing cost grows with the length of the description, and the database cost is at its highest for a listing that has been opened before. That second case is an ordinary one, since both BrowseRecordActivity and CollectRecordActivity open this page, and a listing picked from the browse history presumably has a row already.

For the description I keep the parsed Spanned in a local and use it for both the test and the display. With "<p>Near the park</p>" the present lines parse the string, find text, and parse it again for setText; the new lines parse once and show the same spans. With "<p> </p>" the trimmed text is empty, so "暂无" is shown after a single parse both before and after. The gain is therefore confined to descriptions that have something to show, which are also the ones long enough to matter. I leave the toString and trim test alone, because it decides which of the two texts appears.

For the history, the first frame needs nothing from the browse row, so its write can wait. The collect lookup is different: it chooses the icon on btnCollect, and postponing it would let a collected listing appear for a moment with the wrong background. I therefore leave that one query in initSRHouse and move only the browse part into a method of its own, saveBrowseRecord, called after the dialog has been closed.

Calling it later in the same callback would gain nothing for drawing, so the write goes into a separate message on the main looper. By then the views have requested their layout, and Android holds ordinary messages back until the pending layout and draw pass has run, so the write normally lands after the first frame. I considered View.post on the content frame, which reads more simply, but a view that is already detached may never run what is posted to it. A reply that arrives after the user has gone back currently still records the visit, and a Handler on the main looper keeps that true.

A worker thread would take the write off the main thread entirely, but whether DBUtils can safely be used from two threads at once would have to be checked first, and a collect tap could overlap with the write. Staying on the main thread avoids that question. The cost of the write is still paid there, only after the listing is on screen.

Take a listing with sale id "1024" that already has a browse row. Today its lookup, delete and insert all happen before closeDialog; with the change the dialog closes first and the same three calls follow in the next message. The rules inside are untouched: a failed delete still means no insert, and a listing without a row goes straight to insertLimit. The comments that say the dialog closes last and that initSRHouse writes the browse record become false, so they have to be corrected too.

A test should check that opening the same listing twice leaves one browse row once the main looper has drained, and that the row is also written when the activity finishes before the reply comes in. It should also pin the description for both HTML examples, and check that a collected listing has its icon set by the time the success callback returns.

@@ -2,15 +2,19 @@
  * Shows the detail page of one second-hand house listing. onCreate reads the sale id and an SRInfo
  * from the intent, and the site id from shared preferences. It binds the views, hides the content
  * frame behind a progress dialog and posts a detail request. On a reply with ret 1, the parsed
- * SecondHouseDetail fills the views through dataInit, and initSRHouse writes a browse record and
- * sets the collect button; any other outcome shows a toast and finishes. The click handlers read
- * mSecondHouseDetail and mCollectRecord, which are only assigned inside that success path.
+ * SecondHouseDetail fills the views through dataInit, initSRHouse builds the records and sets the
+ * collect button, and saveBrowseRecord writes the browse record in a later message; any other
+ * outcome shows a toast and finishes. The click handlers read mSecondHouseDetail and
+ * mCollectRecord, which are only assigned inside that success path.
  */
 package com.ixvebex.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -123,20 +127,35 @@
 		mCollectRecord = new CollectRecord();
 		mCollectRecord.setSiteId(siteId);
 		mCollectRecord.setSaleId(mSRInfo.getSaleId());
-		// An existing browse row is deleted and then inserted again, which keeps one row per
-		// saleId; if the delete fails, nothing is inserted.
-		if (DBUtils.recordIsExist(BrowseRecord.class, "saleId", mBrowseRecord.getSaleId())) {
-			if (DBUtils.delete(BrowseRecord.class, "saleId", mBrowseRecord.getSaleId())) {
-				DBUtils.insertLimit(BrowseRecord.class, mBrowseRecord);
-			}
-		} else {
-			DBUtils.insertLimit(BrowseRecord.class, mBrowseRecord);
-		}
 		// Only the collected state is set here; when no row exists, the button keeps the
-		// background it already has.
+		// background it already has. It is looked up before the first frame so that the icon does
+		// not change after the page is shown.
 		if (DBUtils.recordIsExist(CollectRecord.class, "saleId", mCollectRecord.getSaleId())) {
 			btnCollect.setBackgroundResource(R.drawable.collection_true);
 		}
+	}
+
+	/**
+	 * Writes the browse record in a message of its own, so that the listing can be drawn first.
+	 */
+	private void saveBrowseRecord() {
+		// Not View.post: a detached view may never run it, and the visit is recorded even when the
+		// page has already been left.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// An existing browse row is deleted and then inserted again, which keeps one row
+				// per saleId; if the delete fails, nothing is inserted.
+				if (DBUtils.recordIsExist(BrowseRecord.class, "saleId", mBrowseRecord.getSaleId())) {
+					if (DBUtils.delete(BrowseRecord.class, "saleId", mBrowseRecord.getSaleId())) {
+						DBUtils.insertLimit(BrowseRecord.class, mBrowseRecord);
+					}
+				} else {
+					DBUtils.insertLimit(BrowseRecord.class, mBrowseRecord);
+				}
+			}
+		});
 	}
 
 	/**
@@ -276,10 +295,12 @@
 	 * text, such as "<p> </p>", shows "暂无"; otherwise the parsed spans are displayed.
 	 */
 	private void setIntroduction(String data) {
-		if (StringUtils.isEmpty(Html.fromHtml(data).toString().trim())) {
+		// Parsed once and used for both the check and the display.
+		Spanned introduction = Html.fromHtml(data);
+		if (StringUtils.isEmpty(introduction.toString().trim())) {
 			txtDescription.setText("暂无");
 		} else {
-			txtDescription.setText(Html.fromHtml(data));
+			txtDescription.setText(introduction);
 		}
 	}
 
@@ -299,7 +320,8 @@
 				if (mBaseParser != null) {
 					// Order matters: the detail is parsed before dataInit reads it, and
 					// initSRHouse runs after it so the records exist before any collect click; the
-					// dialog closes last.
+					// dialog closes before the browse record is written, which the page does not
+					// wait for.
 					if (mBaseParser.getRet() == 1) {
 						// Logs the raw data payload under the tag "floorId".
 						LogUtils.e("floorId", mBaseParser.getData());
@@ -308,6 +330,7 @@
 						dataInit();
 						initSRHouse();
 						DialogUtils.closeDialog();
+						saveBrowseRecord();
 					} else {
 						// Any ret other than 1 shows the server message and closes the page.
 						DialogUtils.showSynToast(mBaseParser.getMsg());
